When a data source cannot connect, the only clue is the exception. A missing driver shows only a class name. A failed connection carries whatever the driver puts in its message, which often omits the database type, URL and user. Failures should be logged with that context, without ever including the password.

Right now `getConnection` calls `Class.forName(driverClassSelector())` and then `DriverManager.getConnection(getJdbcUrl(), getUser(), getPassword())` in one go. Any failure travels up unchanged. A `ClassNotFoundException` says only which class is missing, not which `DbType` needed it. An `SQLException` from the driver usually describes the network or authentication problem without the URL that `getJdbcUrl` built. Since that URL is assembled from address, database, principal and other parameters, with separators that differ by type, the built URL is exactly what someone needs to see when debugging.

I want to keep the exceptions exactly as they are: same types, same messages, still thrown. So I catch `ClassNotFoundException` around the driver load and `SQLException` around the connect, log each at WARNING with the type, driver or URL and user, and rethrow the same object. I do not wrap them in a new exception, because callers that inspect the cause or the `SQLException` state would then get something different. The password is never part of any message. I also compute the URL once, log it at FINE just before connecting, and pass that same string to `DriverManager`, so the logged URL is guaranteed to be the one used.

For the logger I use `java.util.logging` from the standard library. Nothing in the class shows which logging backend the project ships, and Lombok's logging annotations would depend on that. A static field is not picked up by the class-level `@Getter`/`@Setter`, so no accessor appears. `ImpalaDataSource` delegates to `super.getConnection()`, so it gets the diagnostics too. `BaseDBHandler` probably still calls `DriverManager` directly and does not.

Take a MySQL source with address `jdbc:mysql://127.0.0.1:3306`, database `test` and other `useSSL=false`, where the server refuses the connection. Today the caller gets the driver's `SQLException` and nothing is logged. Afterwards the same exception arrives, and a warning has already been logged: "failed to connect to MYSQL data source at jdbc:mysql://127.0.0.1:3306/test?useSSL=false as user root" (for user `root`). A test should check that the rethrown exception is the identical instance and that no log record contains the password.

@@ -11,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +24,8 @@
 @Getter
 @Setter
 public abstract class BaseDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseDataSource.class.getName());
 
     /**
      * 用户名
@@ -113,9 +118,22 @@
     }
 
     public Connection getConnection() throws Exception {
+        String driverClass = driverClassSelector();
         // Loading the driver class by name registers it with DriverManager before the connection
         // is requested.
-        Class.forName(driverClassSelector());
-        return DriverManager.getConnection(getJdbcUrl(), getUser(), getPassword());
+        try {
+            Class.forName(driverClass);
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.WARNING, "JDBC driver " + driverClass + " for " + dbTypeSelector() + " data source is not on the classpath", e);
+            throw e;
+        }
+        String jdbcUrl = getJdbcUrl();
+        LOGGER.fine("connecting to " + dbTypeSelector() + " data source at " + jdbcUrl + " as user " + getUser());
+        try {
+            return DriverManager.getConnection(jdbcUrl, getUser(), getPassword());
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "failed to connect to " + dbTypeSelector() + " data source at " + jdbcUrl + " as user " + getUser(), e);
+            throw e;
+        }
     }
 }
